The paged list adapter can only be given its contents as one complete list. A screen that receives the next page, a few newly arrived entries, one changed entry or a deletion has to keep its own full copy and rebuild it each time, and pages that overlap show duplicates unless the screen weeds them out. A row position also cannot be turned back into its item once search or sorting is in play. Let screens hand over just the additions, changes or removals, and look up the item in a row. Full-list updates must behave as they do now.

Today `updateData` is the only way to change what the adapter holds: it assigns the argument to `allItems` and passes the same argument through `select` to `show`. Whatever is absent from the argument is gone. That is right for a refresh, but it is an awkward contract for a class whose very name says its contents come in pages, because a page is by nature only a part of the list.

Take an unsorted adapter with no query that holds A1, B1, C1, where the letter is identity and the digit a version. The next page is C2, D1. Calling `updateData` with just that page leaves C2, D1, and A and B vanish. The owner has to build A1, B1, C2, D1 itself, which means a second copy of the list and its own notion of which entries are the same. If it simply concatenates, C shows twice. With the new `mergeItems`, the same page gives A1, B1, C2, D1.

The adapter already has what it needs for this. `allItems` is the full list from before the query and sort, and `getDiffCallback` supplies the subclass's definition of identity, which `show` uses for its diff. Merging on `areItemsTheSame` therefore adds no requirement for subclasses: two items that the diff treats as one row are also treated as one entry. `AlertsListAdapter` and `DocumentAdapter` both extend this class with a list passed to the constructor, so a new abstract member would force work on them for nothing. Plain final functions avoid that.

I consider notifying the `RecyclerView` directly, with a range insert at the tail, and decide against it. A sort option can scatter a page throughout the list, an active query can hide half of it, and a replaced item may change position or stop matching. Working those positions out by hand duplicates what `DiffUtil` does. So each operation computes a new full list and ends in `updateData`, which applies the current query and sort and dispatches item-level changes. The price is another synchronous diff per call, the same price as passing the full list today.

Position matters for entries that are genuinely new. A further page belongs at the end, but something that has just arrived often belongs at the top, and without a sort option nothing else would put it there. An `atStart` flag, false by default, covers that. Replacements ignore it and stay where they are. With A1, B1, C1 held, merging D1, A2 at the start gives D1, A2, B1, C1. With a sort option the flag decides only the order in `allItems`, and so, as `sortedWith` is stable, the order among items that compare equal.

A batch can also repeat an item within itself. I gather the new items in a separate list and look for a match there as well as in the held list, so the later version wins and only one row results. Merging D1, D2 into A1 gives A1, D2. If the held list already contains duplicates from a full update, only the first match is replaced. I leave the rest alone, since silently cleaning up a list the owner supplied is not what a merge asks for.

Removal uses the same identity, so a stale version is enough to name an entry: removing C1 also removes a held C2. Every held match goes, because leaving one behind would look like a failed delete. When nothing matches, the sizes are equal and the function returns without running a diff. An empty merge returns early for the same reason.

Deletion usually begins with a row, though, and `shownItems` is private. `onBindViewHolder` reads it by position, but an owner indexing its own list by that position gets the wrong entry as soon as the rows are sorted or filtered. If B1, C1, A1 is held and the rows are sorted to A1, B1, C1, position 0 is A1 on screen and B1 in the owner's list. `itemShownAt` returns the item that is actually in the row, and binding can go through it so that there is one definition of what a position means. An invalid position still throws, as the index does today.

Ownership needs care. `allItems` may be the very list the caller passed in, so changing it in place would reach into the caller's data, or fail outright on a read-only list. Both operations build new lists instead. I also consider copying the list on every `updateData`, but an owner may be changing its list and notifying the adapter itself, and a copy would break that. After a merge the adapter holds its own list, which affects only owners that use the new calls.

The cost of matching is the held size times the batch size in identity checks. For 1000 held items and a page of 20 that is at most about 20,000 checks against the held list, which I expect to be fine for cheap identifier comparisons. A hash index would need a key that the callback does not offer. The header comment, which says that `allItems` is the last full list, stops being true and has to be reworded.

Tests should pin the overlapping page, the merge at the start, the repeated item within a batch, removal by an older version, and removal of something not held, which should dispatch nothing. One more should merge an item under a query that hides it, check that the row count is unchanged, then clear the query and find the item. Another should check that the list originally passed in is untouched after a merge and a removal. An item mutated in place and merged as the same instance is probably seen as unchanged by the callback, so owners need to pass a fresh object, just as with a full update.

@@ -1,5 +1,7 @@
 /*
- * allItems keeps the last full list and shownItems holds what the RecyclerView sees. select
+ * allItems keeps the full list, which updateData replaces and mergeItems and removeItems change in
+ * part, and shownItems holds what the RecyclerView sees. Every change to allItems goes through
+ * updateData, so the current query and sort apply to partial changes as well. select
  * filters by the current query and sorts. show swaps in the result and lets DiffUtil dispatch
  * item-level changes, using the subclass's item callback.
  */
@@ -16,9 +18,13 @@
 /**
  * A list adapter over the items given, ordered by getInitialState's sort option when there is one.
  * While search is enabled, filterByQuery shows only the Searchable items that match.
+ *
+ * updateData takes a complete list. mergeItems and removeItems take only what has changed, and
+ * recognise items by getDiffCallback's areItemsTheSame.
  */
 abstract class BasePagedAdapter<T : Any>(items: List<T>) : RecyclerView.Adapter<BaseViewHolder<T>>() {
 
+    // May be the very list the caller passed in, so it is replaced and never modified in place.
     private var allItems: List<T> = items
     private var shownItems: List<T> = items
     private var query = ""
@@ -49,15 +55,54 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder<T> =
         createHolderForView(LayoutInflater.from(parent.context).inflate(getLayoutResId(viewType), parent, false), viewType)
 
-    override fun onBindViewHolder(holder: BaseViewHolder<T>, position: Int) = holder.bind(shownItems[position])
+    override fun onBindViewHolder(holder: BaseViewHolder<T>, position: Int) = holder.bind(itemShownAt(position))
 
     override fun onViewRecycled(holder: BaseViewHolder<T>) = holder.onViewRecycled()
 
     override fun getItemCount() = shownItems.size
 
+    /**
+     * The item in the row at position, under the current query and sort. Use it to turn a click or
+     * a swipe into an item, since the position need not match the list that was passed in.
+     */
+    fun itemShownAt(position: Int): T = shownItems[position]
+
+    /**
+     * Replaces the full list, including anything merged into it or removed from it earlier.
+     */
     fun updateData(items: List<T>) {
         allItems = items
         show(select(items))
+    }
+
+    /**
+     * Adds items, such as a further page, to the full list. An item that is the same as a held one
+     * replaces it where it stands, so overlapping pages leave no duplicates. The others keep their
+     * order and go to the end, or to the beginning when atStart is true.
+     */
+    fun mergeItems(items: List<T>, atStart: Boolean = false) {
+        if (items.isEmpty()) return
+        val callback = getDiffCallback()
+        val held = allItems.toMutableList()
+        val added = mutableListOf<T>()
+        for (item in items) {
+            // The batch may repeat an item that is new to the list, in which case the later one wins.
+            if (!replaceSame(held, item, callback) && !replaceSame(added, item, callback)) {
+                added.add(item)
+            }
+        }
+        updateData(if (atStart) added + held else held + added)
+    }
+
+    /**
+     * Removes every held item that is the same as one of items, whether or not the current query
+     * shows it. Items that are not held are ignored.
+     */
+    fun removeItems(items: List<T>) {
+        val callback = getDiffCallback()
+        val remaining = allItems.filterNot { held -> items.any { callback.areItemsTheSame(held, it) } }
+        if (remaining.size == allItems.size) return
+        updateData(remaining)
     }
 
     fun setSearchEnabled(enabled: Boolean) {
@@ -84,6 +129,15 @@
         return getInitialState()?.first?.let { matching.sortedWith(it.createComparator()) } ?: matching
     }
 
+    /**
+     * Puts item in place of the first entry of list that is the same, and tells whether there was one.
+     */
+    private fun replaceSame(list: MutableList<T>, item: T, callback: DiffUtil.ItemCallback<T>): Boolean {
+        val index = list.indexOfFirst { callback.areItemsTheSame(it, item) }
+        if (index >= 0) list[index] = item
+        return index >= 0
+    }
+
     private fun show(items: List<T>) {
         // The old list is captured before shownItems is replaced, so the diff compares the
         // previous contents with the new ones. The calculation runs synchronously on the calling
